The rumble settings screen repeats itself in several places. The trigger-motor check is written out once for composite controllers and again for all others. Each of the four motor rows fetches its title and builds its slider view before opening the same dialog. The duration limits 10 and 2550 appear both in the check and in the error text, and the empty field gets a special case it does not need. Please tidy this so each rule is stated once and cannot drift apart. Nothing the user sees should change: same titles, limits, error text and refresh behaviour.

The screen behaves correctly today; what bothers me is that several small rules are each spelled out more than once. A maintainer who wants to adjust one of them has to find every copy. I want each rule to live in one spot while the screen keeps doing exactly what it does now.

The clearest case is `isTriggerRumbleMotorPresent`. Its assignment branches on whether `currentController` is a `CompositeController`, and both branches finish with the same cast to `Controller`, the same read of `motorsInfo.hasTriggerMotors` and the same fall back to false. The branches only really disagree about which controller to ask. The matching child decides for a composite, and the current controller decides otherwise.

So I separate the two questions. A private `hasTriggerMotors` first picks the controller, then asks it once. That also takes the lookup out of the middle of the binding setup, where it needs a three-line comment wedged between a local variable and an assignment. The comment becomes the documentation of the function, and the binding block is left with a plain assignment.

I have to be careful with the composite lookup. It uses `first`, which throws when no child has the sub-config's controller type. It would be tempting to switch to `firstOrNull` and let the fall back give false, but that changes an exception into a silent answer, which is a behaviour decision and not a tidy-up. I keep `first` and its predicate as they are. A child that matches but is not a `Controller` still gives false, as does a current controller that is neither composite nor a `Controller`.

The motor rows are the second repetition. Each of the four click listeners calls `requireContext().getString` for its title, calls `getSliderView` with its motor type and the activator type, and hands both to `showSliderDialog`. Only the string resource and the `RumbleMotorType` differ. If `showSliderDialog` takes those two values plus the activator type, it can resolve the title and build the view itself, and each row shrinks to one call that states just its own differences.

I consider going further and looping over a table of rows, or deriving the title from the motor type. A loop needs the four row objects in a collection and so depends on their common type, which buys little for four entries. Deriving the title means a `when` over `RumbleMotorType`, which adds a second place to maintain if a motor type ever appears. Four short lines that pair a row with its title and its type are easier to read and to check by eye.

With the dialog building its own content, `getSliderView` no longer needs to return a `ViewDataBinding`. The only thing the dialog ever does with that binding is take its `root`. Returning the `View` directly says what is needed, and the `ViewDataBinding` import goes away with it. It also removes an awkward name clash: the dialog's parameter is called `binding`, so the OK handler has to write `this.binding` to reach the fragment's own one. After the change there is only one `binding` in that function.

The refresh behaviour must survive this. The slider's change listener still invalidates the fragment's binding on every move, and the OK button still invalidates it once more. Cancelling still skips only the second of those. The dialog stays cancelable and the positive button keeps its `R.string.ok` label. I use the fragment's own `getString`, which resolves against the same resources as `requireContext().getString` and likewise fails if the fragment is detached.

The third repetition is the duration check. The numbers 10 and 2550 stand in the condition and again as arguments to `err_number_range`, so someone could widen the range and leave the message quoting the old one. I put the range in a private companion value and take both the condition and the message arguments from it. I keep it an `Int` range, so the formatter receives the same `Int` values as today, and testing a `Long` against an `Int` range is what the present condition already does.

The same handler also treats an empty string separately before parsing. That is redundant, because `toLongOrNull` already returns null for an empty string, and the elvis operator then supplies -1. Take a cleared field: today `isEmpty` is true, `newDuration` is -1, and the error is shown with 10 and 2550. Under the new lines `"".toLongOrNull()` is null, `newDuration` is again -1, and -1 lies outside the range, so the same error appears with the same numbers.

Other inputs come out the same way. With "3000" both versions parse 3000, find it above 2550 and show the error. With "10" or "2550" both find the value inside the range, because both ends are included, and set the error to null. A text such as "12a" fails to parse in both and ends up as -1. I turn the condition around so the null case comes first, but that only reorders the two outcomes in the source.

As for callers, `ConfigJobsTest` waits for this fragment and reads its `setting` as a `RumbleSetting`. I leave that property's name, type and assignment alone. The functions whose signatures change, `getSliderView` and `showSliderDialog`, are private, so nothing outside the class can be calling them.

A test worth having would pin the points where a slip could creep in: the error for an empty field, for 9 and for 2551, and no error for 10 and 2550. For the motors, it should cover a composite whose matching child has trigger motors, one whose matching child lacks them, and a plain controller. Tapping each row should open a dialog with that row's title and a slider for that row's motor, since a swapped pair is the one mistake the compiler would not catch here.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
 
@@ -31,6 +30,11 @@
 import com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.models.settings.RumbleSetting
 
 class RumbleSettingsFragment : MainNavigationFragment() {
+
+    private companion object {
+        /** Accepted rumble durations, both ends included. The range error quotes the same limits. */
+        val RUMBLE_DURATION_RANGE = 10..2550
+    }
 
     /**
      * Scoped to the navigation_edit_mapping_settings graph, so this instance is shared by every
@@ -54,42 +58,43 @@
 
         // Set views
         binding.prepare(viewLifecycleOwner).apply {
-            val currentController = mappingSettingsViewModel.currentController
-            // For a composite controller, the child whose controllerType matches the sub-config's
-            // controller type decides, and first throws if no child matches. A result that is not
-            // a Controller gives false.
-            isTriggerRumbleMotorPresent = if (currentController is CompositeController) {
-                val controller = currentController.children.first { it?.controllerType == mappingSettingsViewModel.editSubConfigData.subConfigControllerType }
-                (controller as? Controller)?.let { it.motorsInfo.hasTriggerMotors } ?: false
-            } else (currentController as? Controller)?.let { it.motorsInfo.hasTriggerMotors } ?: false
+            isTriggerRumbleMotorPresent = hasTriggerMotors()
             currentShift = mappingSettingsViewModel.editSubConfigData.currentShift
             setting = this@RumbleSettingsFragment.setting
 
             // Set listeners
             setOnRumbleDurationChanged {
-                val durationStr = this@RumbleSettingsFragment.setting.rumbleDurationStr
-                val newDuration = if (durationStr.isEmpty()) -1L else durationStr.toLongOrNull() ?: -1L
-                // An empty or non-numeric field becomes -1, which is outside 10..2550, so clearing
-                // the field shows the range error.
-                rumbleDurationLayout.error = if (newDuration !in 10..2550) requireContext().getString(R.string.err_number_range, 10, 2550) else null
+                val newDuration = this@RumbleSettingsFragment.setting.rumbleDurationStr.toLongOrNull() ?: -1L
+                // An empty or non-numeric field becomes -1, which is outside the accepted range, so
+                // clearing the field shows the range error.
+                rumbleDurationLayout.error =
+                    if (newDuration in RUMBLE_DURATION_RANGE) null
+                    else getString(R.string.err_number_range, RUMBLE_DURATION_RANGE.first, RUMBLE_DURATION_RANGE.last)
             }
             // All four motor rows open the same kind of dialog and differ only in title string and
             // RumbleMotorType.
-            rightMain.setOnClickListener {
-                showSliderDialog(requireContext().getString(R.string.rumble_right_main), getSliderView(RumbleMotorType.RightMain, activatorType))
-            }
-            leftMain.setOnClickListener {
-                showSliderDialog(requireContext().getString(R.string.rumble_left_main), getSliderView(RumbleMotorType.LeftMain, activatorType))
-            }
-            rightTrigger.setOnClickListener {
-                showSliderDialog(requireContext().getString(R.string.rumble_right_trigger), getSliderView(RumbleMotorType.RightTrigger, activatorType))
-            }
-            leftTrigger.setOnClickListener {
-                showSliderDialog(requireContext().getString(R.string.rumble_left_trigger), getSliderView(RumbleMotorType.LeftTrigger, activatorType))
-            }
+            rightMain.setOnClickListener { showSliderDialog(R.string.rumble_right_main, RumbleMotorType.RightMain, activatorType) }
+            leftMain.setOnClickListener { showSliderDialog(R.string.rumble_left_main, RumbleMotorType.LeftMain, activatorType) }
+            rightTrigger.setOnClickListener { showSliderDialog(R.string.rumble_right_trigger, RumbleMotorType.RightTrigger, activatorType) }
+            leftTrigger.setOnClickListener { showSliderDialog(R.string.rumble_left_trigger, RumbleMotorType.LeftTrigger, activatorType) }
         }
 
         return binding.root
+    }
+
+    /**
+     * Tells whether the controller being configured has trigger motors. For a composite controller,
+     * the child whose controllerType matches the sub-config's controller type decides, and first
+     * throws if no child matches. A result that is not a Controller gives false.
+     */
+    private fun hasTriggerMotors(): Boolean {
+        val currentController = mappingSettingsViewModel.currentController
+        val controller = if (currentController is CompositeController) {
+            currentController.children.first { it?.controllerType == mappingSettingsViewModel.editSubConfigData.subConfigControllerType }
+        } else {
+            currentController
+        }
+        return (controller as? Controller)?.motorsInfo?.hasTriggerMotors ?: false
     }
 
     /**
@@ -97,7 +102,7 @@
      * main screen. Every slider change invalidates the main fragment's binding, so its displayed
      * values refresh while the slider moves.
      */
-    private fun getSliderView(rumbleMotorType: RumbleMotorType, activatorType: ActivatorType): ViewDataBinding {
+    private fun getSliderView(rumbleMotorType: RumbleMotorType, activatorType: ActivatorType): View {
         // Inflated without a parent because the root becomes the dialog's content view.
         val view = PopupConfigEditRumbleIntensityBinding.inflate(layoutInflater, null, false)
         return view.prepare(viewLifecycleOwner).apply {
@@ -106,22 +111,22 @@
             this.activatorType = activatorType
             this.rumbleMotorType = rumbleMotorType
             slider.addOnChangeListener { _, _, _ -> this@RumbleSettingsFragment.binding.invalidateAll() }
-        }
+        }.root
     }
 
     /**
-     * Wraps the given view in a cancelable dialog. Cancelling skips the refresh done by OK, but
-     * the slider listener has already refreshed the screen on each change.
+     * Shows the slider for one motor and activator in a cancelable dialog. Cancelling skips the
+     * refresh done by OK, but the slider listener has already refreshed the screen on each change.
      */
-    private fun showSliderDialog(title: String, binding: ViewDataBinding) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(title)
-        builder.setView(binding.root)
-        builder.setCancelable(true)
-        builder.setPositiveButton(requireContext().getString(R.string.ok)) { _, _ ->
-            // Refresh whole view
-            this.binding.invalidateAll()
-        }
-        builder.show()
+    private fun showSliderDialog(titleRes: Int, rumbleMotorType: RumbleMotorType, activatorType: ActivatorType) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(titleRes))
+            .setView(getSliderView(rumbleMotorType, activatorType))
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Refresh whole view
+                binding.invalidateAll()
+            }
+            .show()
     }
 }
